When a detached data collection fails to start, the session opened for it is never ended and is either forgotten or left marked as open. In the second case, and also when abandoning a session throws, the next start does nothing yet returns 0, so the caller waits for results that never come.

Any failed start, whatever is thrown, should return non-zero, end its session and pass on none of its results. Node deletions should keep going to the client of the last successful start. Abandoning must always allow a fresh start. With no session or no client, abandoning and reporting a deleted node should do nothing instead of throwing.

The value of `dcSesClient` decides everything here. `startDetachedDc` opens a session only when that field is null; otherwise it falls through with `rc` at 0, which the caller reads as success. So the field has to be non-null exactly when a usable session is open, and the present lines break that in both directions.

The first direction is a session that exists but is forgotten. When `getDcClient` gives null, the code sets `dcSesClient` to null and `rc` to 1. By then `startSession` has already succeeded, and nobody calls `endSession` on it. Both catch blocks do the same: they null the field and return 1, whether the exception came before or after the session was opened. The only reference to the session is gone, so even a later `abandonSession` cannot end it.

The second direction is a dead session that still looks open. The method's own comment says that a new start returns whatever `startDataCollection` returns. If that is, say, 5, nothing is thrown, no failure branch runs and the field stays set. The coordinator compares the result of `startDetachedDc` with 0, so it treats 5 as a failed start. If it tries again without abandoning first, it gets 0 and no collection is running.

`abandonSession` has the same fault in another form. It calls `endSession` and only then clears the field, so an exception from `endSession` skips the clearing. The existing comment admits as much: the next start will not open a new session. Since the two checked exceptions are caught right there, the caller is not even told that the object is now stuck.

There is a smaller hole in the `finally` block. It returns from inside `finally`, which swallows any throwable that the two catch blocks do not take. An `Error` thrown while the session is being opened therefore leaves `rc` at 0 and comes back as success. I want that to count as a failure too, and the cheapest way is to set `rc` to 1 as soon as a new start begins and let the answer from `startDataCollection` overwrite it.

With that in place, `rc != 0` in the `finally` block covers every failed start: null client, exception, `Error`, or a non-zero answer. A call that finds a session already open never touches `rc`, so it still returns 0 and the running session is left alone. I prefer this single point to an `endSession` call in each branch, because the non-zero answer has no branch of its own today and would be the easiest one to miss again.

The cleanup needs to know whether there is anything to end. If `startSession` itself throws, no session was established, and calling `endSession` would most likely only produce a second, misleading exception. So I keep a local, `openedSession`, that is filled in right after `startSession` returns, and end the session only if it is set. A local is also safer than reading the field again, because the field could have been cleared in the meantime by an abandon made from an event.

In the cleanup the order matters. I clear `dcSesClient` first and call `endSession` afterwards. That way a failing `endSession` cannot leave the field set, and since results are passed on only when they match the open session, late results of the failed start are dropped. That is a visible change for the non-zero answer, where such results could still get through today, but the caller has been told that this start failed. An exception from `endSession` is logged and not passed on, and the original non-zero value is still what comes back.

`dcClient` needs thought as well. The class comment promises that `setNodeDeleted` uses the client from the last successful start, but the field is assigned before the collection is started, and the comment in the runtime catch block concedes that it may still point to a client from the failed attempt. Once I end that session, notifications sent through that client would probably be refused. I remember the previous client at the top of the method and put it back when the start fails. Setting the field to null instead would be worse: after a good run, an abandon and a `startSession` that throws, today's code still has the earlier client, and I should not lose it.

Putting the previous client back has one consequence. If the very first start fails, the previous client is null, and `setNodeDeleted` would throw a `NullPointerException` where today it may still reach the failed client. With no successful start there is nobody to notify, so it should log that and return. `abandonSession` needs the same tolerance: after a non-zero answer the caller can abandon the session today, and from now on the session is already ended at that point. Without the check, that legitimate call would start to throw.

In `abandonSession` itself I keep the present order, with the field cleared after `endSession`, but do the clearing in an inner `finally`. Results that arrive while the session is ending are then treated as they are now, and the checked exceptions still reach the same catch blocks. A runtime exception still goes to the caller, only with the field cleared. The price is that a second abandon cannot retry the same session. I accept that, because a session that cannot be ended should not block every later collection.

Take the answer 5 through both versions. At present the call returns 5 with `dcSesClient` set, the next call returns 0 without starting anything, and only an abandon helps. With the new lines the first call still returns 5, but the session has been ended and the field is null, so the next call builds a new session client. For an `endSession` that throws `DcInvalidTransactionException` during an abandon, the next start today returns 0 and does nothing; afterwards it opens a session.

I leave one thing alone: the listener stays registered on the client of a failed start. I know of no call for taking it off again, so whether the client offers one still has to be checked. It should be harmless, since results are matched by session ID before they go to the coordinator.

A test with stubbed session and client classes should pin down the four failures: null client, exception after `startSession`, exception from `startSession`, and a non-zero answer. In each, the return value is non-zero and the next start opens a new session, while `endSession` runs once in every case except when `startSession` throws. Further cases are an abandon whose `endSession` throws followed by a successful start, an abandon and a node deletion on a fresh object, and a node deletion after success, abandon and failed start, which must reach the first client.

@@ -4,7 +4,8 @@
  * fetches its DcClient, registers the listener on it and starts the collection. When the client
  * raises a data collection event, eventOccurred passes the DcResults on to the coordinator only if
  * their session ID matches the open session. setNodeDeleted uses the DcClient from the last
- * successful start, and abandonSession ends the session so that a later start opens a new one.
+ * successful start, and abandonSession ends the session so that a later start opens a new one. A
+ * start that fails ends the session it opened, so it never stands in the way of the next start.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -141,8 +142,9 @@
 
    /**
     * Returns 0 when a session was already open, the value from startDataCollection on a new start,
-    * and 1 when the client is null or an exception is caught. Type 1 gives the name "-WBEM"; any
-    * other type gives "-DMI".
+    * and 1 when the client is null or anything is thrown. Any value but 0 means that the start
+    * failed: the session it opened is ended, and the next call opens a new one. Type 1 gives the
+    * name "-WBEM"; any other type gives "-DMI".
     */
    public int startDetachedDc (int type, DcCoordinator dcCoord, String devName, DcParameters Params) {
        String m = " RoManager.startDetachedDc(" + type + ", DcCoordinator, " + devName +", DcParameters) ";
@@ -151,11 +153,16 @@
        DevName = devName;
        String roName = " ";
        int rc = 0;
+       // What a failed start has to end, and the client it has to put back.
+       DcSessionClient openedSession = null;
+       DcClient previousClient = dcClient;
  
        try {
 
            if (dcSesClient == null) {
 
+               // Counts as failed until startDataCollection answers, whatever is thrown before.
+               rc = 1;
                dcSesClient = new DcSessionClientImpl ();
 
 
@@ -170,6 +177,7 @@
                }
                // started a detached datacollection - regardless type
                dcSesClient.startSession (userName, roName);
+               openedSession = dcSesClient;
 
                dbg.log (10, METHOD + "-- Ready to get DcClient" + dcSesClient.getSession ().getSessionID ());
                dcClient = dcSesClient.getDcClient ();
@@ -189,23 +197,19 @@
                }
                else {
                   dbg.log (10, METHOD + "-- got null DcClient");
-                  // Clearing the session client lets the next call try a fresh session.
-                  dcSesClient = null;
+                  // The session is open by now; the finally block ends it.
                   rc = 1;
                }
            }
        }
        catch (RuntimeException e) {
-           // The session client is discarded so the next call retries. dcClient may still point to
-           // a client from this attempt.
-           dcSesClient = null;
+           // The finally block undoes the start, so the next call retries.
            dbg.log (1, m + "-- RuntimeException!");
            dbg.log (1, e.getMessage ());
            dbg.exception (e);
            rc = 1;
        }
        catch (Exception e) {
-           dcSesClient = null;
            dbg.log (1, m + "-- Exception!");
            dbg.log (1, e.getMessage ());
            dbg.exception (e);
@@ -213,6 +217,10 @@
 
        }
       finally {
+         // Any value but 0 tells the caller that the start failed, so nothing of it may stay.
+         if (rc != 0) {
+            discardFailedStart (openedSession, previousClient);
+         }
          dbg.log (10, "EXIT " + m + ", rtn " + "0");
          dbg.exit (m);
          // returning here also swallows any other throwable
@@ -220,6 +228,35 @@
       }
    }
 
+   /**
+    * Undoes a start that failed: no session counts as open any more, setNodeDeleted goes back to
+    * the client it had before, and the session is ended if startSession had succeeded
+    * (openedSession is null otherwise).
+    */
+   private void discardFailedStart (DcSessionClient openedSession, DcClient previousClient) {
+
+       String m = " RoManager.discardFailedStart ";
+
+       // Cleared before the session is ended, so that late events of the failed session are
+       // dropped and an exception from endSession cannot block the next start.
+       dcSesClient = null;
+       dcClient = previousClient;
+
+       if (openedSession == null) {
+           return;
+       }
+
+       try {
+           openedSession.endSession ();
+       }
+       catch (Exception e) {
+           // The start has already failed; its return value is what the caller needs to see.
+           dbg.log (1, m + "-- could not end the session!");
+           dbg.log (1, e.getMessage ());
+           dbg.exception (e);
+       }
+   }
+
    // Tells the DcClient that the given node has been deleted
    public void setNodeDeleted (String devName) {
 
@@ -230,9 +267,14 @@
 
             dbg.log (10, "ROManager.setNodeDeleted");
 
-            // Needs dcClient to have been set by startDetachedDc. Transaction and authentication
-            // failures are logged and printed, not rethrown.
-            dcClient.setNodeDeleted (devName);
+            // Without a client from a successful start there is nobody to tell. Transaction and
+            // authentication failures are logged and printed, not rethrown.
+            if (dcClient != null) {
+                dcClient.setNodeDeleted (devName);
+            }
+            else {
+                dbg.log (10, "ROManager.setNodeDeleted - no DcClient to notify");
+            }
 
             dbg.log (10, "EXIT " + METHOD_NAME);
 
@@ -259,10 +301,20 @@
 
             dbg.log (10, "ROManager.AbandonSession");
 
-            // If endSession throws, dcSesClient stays set, and startDetachedDc will then not open
-            // a new session.
-            dcSesClient.endSession ();
-            dcSesClient = null;
+            // A failed start has already ended its session, so there may be nothing left to end.
+            if (dcSesClient != null) {
+                try {
+                    dcSesClient.endSession ();
+                }
+                finally {
+                    // Reset even if endSession throws, or startDetachedDc would never open a
+                    // new session again.
+                    dcSesClient = null;
+                }
+            }
+            else {
+                dbg.log (10, "ROManager.AbandonSession - no open session");
+            }
 
             dbg.log (10, "EXIT " + METHOD_NAME);
 
